The splash tests check each answer to the first-launch agreement only within that one launch. Nothing shows that agreeing keeps the agreement away on the next start, or that declining brings it back. Nothing shows that opening the terms links gives no consent. Nothing shows that the countdown starts the login choice only once, and the timer's skip text is never tapped. These are the rules a user meets every time the app starts, and a regression in any of them would go unnoticed. The suite should cover them, and no existing check should get weaker.

Today each test opens the splash once, all but the pre-granted test through launch, and looks only at that launch. The agreement tests check that agreeing stores AGREE_PRIVACY, creates the WeChat API object and starts LoginSplashActivity, and that declining finishes the splash. The links test checks that the two links start the privacy page with the right path. The countdown test marks the first launch as done with putIsFirstLaunch, waits 600 ms to see the "跳过" text, waits 1500 ms more and expects the login choice. None of them looks past the launch it opened.

That leaves the most important part of a consent flow without a test: what the answer means the next time the app starts. The countdown test shows that a set first-launch flag hides the agreement. But nothing ties that flag, or the stored consent, to actually tapping "同意". If agreeing stored AGREE_PRIVACY but did not mark the first launch as done, users would see the agreement on every start and the suite would stay green. The reverse also matters. Declining should ask again on the next start, and nothing pins that down.

There are smaller gaps around the same rules. The links test never checks that following "《用户协议》" or "《隐私政策》" leaves consent unset and starts no SDK. It also never answers the dialog afterwards, so we don't know that agreeing still works after the user has visited the page. The declining test says "starts nothing" but only checks that no screen was started, not that getIWXAPI() stays null. The countdown test shows one start after 2100 ms, but a timer that fired twice would also pass it. The timer reads "跳过", yet no test taps it.

So I want new cases and sharper existing ones, all within the file's own job. The new cases cover agreeing and then relaunching, declining and then relaunching, and tapping the timer. The links, declining and countdown tests get extra checks. No existing assertion is removed or loosened.

Relaunching needs care. launch asserts that allowPermissions returns true, so it fails when the splash asks for nothing. The file already says so inside launch, which is why the pre-granted test calls Screens.open directly. A second launch in the same test probably finds the permissions granted on the first one, so launch cannot be reused for it. I add a relaunch helper that opens SplashActivity again and answers whatever is asked without asserting that anything was asked. Asserting false instead would be as wrong, because I can't be sure every permission was granted the first time. Leaving it open is honest about what the test means to pin down.

The new cases also repeat the pattern of fetching Screens.started(splash) and reading the component's class name. If nothing was started, that pattern ends in a NullPointerException instead of a clear failure. A small nextScreen helper asserts that an intent exists, with a message, and returns the class name. I use it only in the new and sharpened lines. The existing assertions stay exactly as they are, so nothing that passes today changes meaning.

For agree-then-relaunch, the first launch answers "同意" and must start LoginSplashActivity. Then relaunch runs. Screens.dialog() has to be checked with care. It returns null in the countdown test, where no dialog was ever created. After an answered agreement, it may well return that same dismissed dialog. So the check is that the dialog is either null or the first agreement, and that the first agreement is no longer showing. Either way no new agreement appeared. The test then checks that consent is still stored and that nothing starts at once. After 2100 ms the login choice is started, the same timing the countdown test uses. That proves the second launch took the countdown path, not the agreement path.

For decline-then-relaunch, the first launch answers "不同意" and finishes. The relaunch must show a dialog that is not the declined one (assertNotSame) and that is showing, and getIWXAPI() must still be null. To show this second agreement is fully working, the test then taps "同意" on it. That stores consent, creates the API object and starts LoginSplashActivity from the second splash. assertNotSame is new in the file, so its static import comes with it.

In the links test, the check that consent is still absent goes right after both links are clicked. AGREE_PRIVACY must be false and getIWXAPI() null. After the existing "stays until answered" assertion, the test taps "同意" and expects the login choice. Screens.started probably takes intents off a queue. The test already calls it twice and gets two different intents. So after the two link intents are taken, the next one is the login choice. The declining test gets getIWXAPI() null beside its existing assertNull, and its comment says that both a screen and an SDK are meant.

For the countdown, the existing test keeps its two checks and then waits another 2000 ms, expecting Screens.started to return null. Under the present lines a timer that fires twice still passes. Under the new lines it fails at that point. The skip test follows the same start: putIsFirstLaunch, launch, 600 ms, the "跳过" text. Then it clicks the timer view. LoginSplashActivity must be started at once, before any more settling. At that moment 600 ms of 2100 ms have passed, so the skip saves 1500 ms. After 2000 ms more, nothing further may start, which shows the skip stops the countdown rather than adding to it.

Some assumptions here are probable rather than certain and should be checked when the tests first run. First, that agreeing marks the first launch as done the way putIsFirstLaunch does. The countdown test's comment ties that flag to hiding the agreement, so I expect it. Second, that the timer view handles clicks as a skip, which its "跳过" text suggests. Third, that the splash in the decline case leaves no stray intent. The existing assertNull already covers that for the first splash.

Two examples make the difference concrete. Suppose the splash dropped putIsFirstLaunch from its agree path. Today every test passes. With the new case, the relaunch shows a fresh dialog, and the "no agreement on the next launch" assertion fails. Suppose instead the countdown's handler were posted twice. Today the countdown test still sees LoginSplashActivity after 2100 ms and passes. With the new check, the second start shows up after the extra 2000 ms, and assertNull fails.

The header comment and the class Javadoc describe what the file covers. Both now mention the next launch and the skip, and the header explains how relaunch differs from launch, since that difference exists only because of the permission assertion. The restore tests and the pre-granted test are untouched. They already do what they claim, and they don't bear on the consent rules or the skip.

@@ -1,8 +1,10 @@
 /*
  * Checks start-up from the splash screen. On the first launch it covers the agreement dialog:
- * agreeing, declining and its two links. On later launches it covers the countdown, and the
- * restore of a stored session that leads to the pending verification screen. launch opens the
- * splash and grants the permissions it asks for. The last test pre-grants them to show the restore
+ * agreeing, declining and its two links, and what each answer means for the launch after it. On
+ * later launches it covers the countdown, skipping it from the timer, and the restore of a stored
+ * session that leads to the pending verification screen. launch opens the splash and grants the
+ * permissions it asks for; relaunch opens it again within the same test, when the first launch may
+ * already have been granted everything. The last test pre-grants them to show the restore
  * does not wait for a permission answer. Consent is read from ApiCache, and the WeChat API object
  * is checked to show third-party SDKs start only after consent.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +44,8 @@
 import me.goldze.mvvmhabit.base.ApiCache;
 
 /**
- * Start-up: the first-launch agreement, consent, the countdown of later launches and the restored session.
+ * Start-up: the first-launch agreement and what it leaves for the next launch, consent, the countdown of
+ * later launches and its skip, and the restored session.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest extends Backend {
@@ -57,6 +61,20 @@
         Screens.withText(dialog.getWindow().getDecorView(), text).performClick();
     }
 
+    private Activity relaunch() {
+        // Opens the splash once more in the same test. Permissions granted on the earlier launch
+        // are not asked again, so whether anything is asked is left open here.
+        Activity splash = Screens.open(SplashActivity.class, new Intent());
+        Screens.allowPermissions(splash);
+        return splash;
+    }
+
+    private String nextScreen(Activity splash) {
+        Intent next = Screens.started(splash);
+        assertNotNull("the splash starts a screen", next);
+        return next.getComponent().getClassName();
+    }
+
     @Test
     public void firstLaunchAgreeingStoresConsentAndGoesToLoginChoice() {
         Activity splash = launch();
@@ -75,14 +93,55 @@
     }
 
     @Test
+    public void agreeingOnceLeavesTheNextLaunchWithoutTheAgreement() {
+        Activity first = launch();
+        Dialog agreement = Screens.dialog();
+        click(agreement, "同意");
+        assertEquals(LoginSplashActivity.class.getName(), nextScreen(first));
+
+        Activity splash = relaunch();
+        Dialog shown = Screens.dialog();
+        // The only dialog is the answered one; the next launch shows no new agreement.
+        assertTrue("no agreement on the next launch", shown == null || shown == agreement);
+        assertFalse(agreement.isShowing());
+        assertTrue(ApiCache.getInstance().getBoolean(ApiCache.AGREE_PRIVACY));
+        // Without the agreement the next launch runs the countdown instead.
+        assertNull(Screens.started(splash));
+        Screens.settle(2100);
+        assertEquals(LoginSplashActivity.class.getName(), nextScreen(splash));
+    }
+
+    @Test
     public void decliningTheAgreementClosesTheSplash() {
         Activity splash = launch();
         click(Screens.dialog(), "不同意");
 
         assertTrue(splash.isFinishing());
         assertFalse(ApiCache.getInstance().getBoolean(ApiCache.AGREE_PRIVACY));
-        // Declining stores no consent and starts nothing.
-        assertNull(Screens.started(splash));
+        // Declining stores no consent and starts nothing, neither a screen nor a third-party SDK.
+        assertNull(Screens.started(splash));
+        assertNull(AppApplication.getApplication().getIWXAPI());
+    }
+
+    @Test
+    public void decliningAsksForTheAgreementAgainOnTheNextLaunch() {
+        Activity first = launch();
+        Dialog declined = Screens.dialog();
+        click(declined, "不同意");
+        assertTrue(first.isFinishing());
+
+        Activity splash = relaunch();
+        Dialog again = Screens.dialog();
+        assertNotNull("the next launch asks again", again);
+        assertNotSame(declined, again);
+        assertTrue(again.isShowing());
+        assertNull(AppApplication.getApplication().getIWXAPI());
+
+        // Agreeing this time behaves as on a first launch.
+        click(again, "同意");
+        assertTrue(ApiCache.getInstance().getBoolean(ApiCache.AGREE_PRIVACY));
+        assertNotNull(AppApplication.getApplication().getIWXAPI());
+        assertEquals(LoginSplashActivity.class.getName(), nextScreen(splash));
     }
 
     @Test
@@ -94,6 +153,9 @@
         Intent protocol = Screens.started(splash);
         click(agreement, "《隐私政策》");
         Intent privacy = Screens.started(splash);
+        // Following the links is no consent: nothing is stored and no third-party SDK starts.
+        assertFalse(ApiCache.getInstance().getBoolean(ApiCache.AGREE_PRIVACY));
+        assertNull(AppApplication.getApplication().getIWXAPI());
 
         // Both links pass their page path with a leading slash.
         assertEquals("/protocol/pages/yiServiceAgreement.html", protocol.getStringExtra("url"));
@@ -108,6 +170,9 @@
         // Fetching the same address from the test server shows the page's text is served.
         assertTrue(new String(fetch(address), StandardCharsets.UTF_8).contains("不会向第三方出售"));
         assertTrue("the agreement stays until answered", agreement.isShowing());
+        // Agreeing after reading both pages still leads to the login choice.
+        click(agreement, "同意");
+        assertEquals(LoginSplashActivity.class.getName(), nextScreen(splash));
     }
 
     @Test
@@ -128,6 +193,26 @@
 
         Intent next = Screens.started(splash);
         assertEquals(LoginSplashActivity.class.getName(), next.getComponent().getClassName());
+        // The countdown starts the login choice once; letting more time pass starts nothing more.
+        Screens.settle(2000);
+        assertNull(Screens.started(splash));
+    }
+
+    @Test
+    public void tappingTheTimerSkipsTheRestOfTheCountdown() {
+        ApiCache.getInstance().putIsFirstLaunch();
+        Activity splash = launch();
+        Screens.settle(600);
+        TextView timer = splash.findViewById(R.id.text_timer);
+        assertTrue(timer.getText().toString().startsWith("跳过"));
+
+        timer.performClick();
+
+        // The login choice is started at once, 1500 ms before the countdown would run out.
+        assertEquals(LoginSplashActivity.class.getName(), nextScreen(splash));
+        // Once skipped, the end of the countdown starts no second screen.
+        Screens.settle(2000);
+        assertNull(Screens.started(splash));
     }
 
     @Test
